The schedule home screen fetches the current month's personal schedule when it starts, but the user sees nothing of it: the three tiles always carry the same fixed labels. Show on the personal tile how many different days of this month have something scheduled, zero included, and keep the plain label as long as no result for the month has arrived. The number must not go stale, so coming back to the screen should fetch the month again, which also renews the locally stored schedule days. The leader and office tiles stay as they are.

The screen already has the data this needs. When it starts, initPresenter builds a string from the current year and month and hands it to mPresenter.getMouth, and the answer comes back through showMonthData, which clears the stored rows and inserts one SchedulePerson per returned entry. Nothing of that reaches the grid. The adapter is built once in initData from the fixed mTitle array, so the personal tile reads 个人日程 whether the month is full or empty.

I read each returned entry as a day on which the user has something scheduled. showMonthData stores every one of them without looking at any further state, so that is probably right, but it is worth confirming against the service before the label promises it. If the list could also hold empty days, the count would need another condition.

The natural place to count is the loop that already parses each day. It has the year, the zero-based month and the day of the month at hand, so counting there costs no second parse and cannot disagree with what is stored. I considered simply using mModels.size(), but that counts entries and not days. Two entries on the same date would read as two days, and an entry whose date does not parse would be counted although its date is unknown. A set of day numbers avoids both.

A day number only identifies a day inside one month, so I only add it when the parsed entry belongs to the month that was asked for. To compare, I keep the request string in mRequestTime and rebuild the same form from the parsed values, adding 1 to the month because Calendar counts from zero. The string has no zero padding on either side, since both are put together from ints, so 2024-3 matches 2024-3.

Take a request made in March 2024, and three entries that parse to 5 March, 5 March and 18 March. Under the present lines three rows are inserted and the tile still says 个人日程. Under the new lines the same three rows are inserted, the set ends up holding 5 and 18, and the tile says 个人日程(本月2天). If the answer is an empty list, the present tile again says 个人日程, while the new one says 个人日程(本月0天).

That zero is deliberate. An empty month and a month that has not been loaded are different things to a user, and hiding the zero would make them look alike. So mPersonDays starts at DAYS_UNKNOWN, which is -1, and only a real result moves it to zero or more. While it is unknown the label is exactly the one shown today, which also covers a request that never gets an answer.

For the label itself I leave mTitle untouched and work on a clone. Writing the count into mTitle directly would destroy the base text, and the next refresh would have to strip the old suffix or would append a second one. With a clone, every label is composed afresh from the plain title, and only the entry at PERSON_TILE differs; the other two are passed on as they are.

To get the new label on screen I build a new WorkAdapter and set it on the grid, using the same constructor call as initData does now. Asking the existing adapter to redraw would be lighter, but it would only work if the adapter keeps a reference to the very array I change, and I would rather not rest on that. With three tiles the cost is negligible. The click listener is set on the GridView and not on the adapter, so swapping the adapter leaves clicks working. I assume the adapter prints the title it is given at that position; that should be checked, along with whether the longer text fits the tile.

A count shown on a home screen goes stale quickly if it is fetched only once. The user opens the personal schedule, probably adds or deletes something there, comes back, and would see the old number. So the request moves into requestMonthData, and onRestart calls it as well. I choose onRestart over onResume because onResume also runs right after creation, which would send the first request twice, and it runs after every short pause such as a dialog-style activity on top.

The visible side effect is that every return now clears and rebuilds the stored rows, which until now happens once per start. I accept that, because the rows and the number come from the same answer and should stay in step. There is a small window in which the user returns and immediately opens another screen while the answer is still under way, so the rows are replaced underneath it. The same window already exists today just after the screen starts, so this makes it more frequent but does not introduce it.

The month can also change while the activity stays in the background. If the screen is left on 31 March and reopened on 1 April, the new request string differs from mRequestTime, so I reset the count to unknown before asking. The tile then shows the plain label until April's answer arrives, instead of calling March's number 本月. When the month is the same, the old number stays up during the refresh, which avoids a flicker between the label with the count and the one without.

One corner remains. If a March answer arrives only after the April request has gone out, none of its days match, and the tile says zero until April's answer replaces it. The rows have the same ordering problem, since the callback does not say which request it belongs to. Solving that properly would mean changing the callback, which other screens probably implement too, so I leave it alone.

setPersonDays returns early when the number has not changed. That spares the grid a rebuild on a return where nothing happened, and it makes the very first request harmless: the count is already unknown at that point, so the tiles that initData has just put up are not built a second time. The order in start-up still matters, because requestMonthData may rebuild the tiles and therefore needs mList and the grid to be in place. I update the header comment to say so and to mention the fetch on return. Since showMonthData touches views now, it has to run on the main thread, which for a view callback is probably the case already.

A test should pin down the label for the cases above: plain before any answer, two days for the three March entries, zero for an empty list, and no influence from an entry in another month or from one that fails to parse. It should also check that the number of inserted rows still equals the number of entries, because duplicates are dropped only from the count. Finally, a restart in the same month should send one further request and keep the label, and a restart in a new month should bring the plain label back until the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule home screen as a grid of three tiles for personal, leader and office
- * schedules. Each tile opens its own activity. On start it also asks for the current month's
- * schedule data, and showMonthData replaces the local SchedulePerson table with the result.
+ * schedules. Each tile opens its own activity. On start, and each time the user comes back to
+ * it, the screen also asks for the current month's schedule data. showMonthData replaces the
+ * local SchedulePerson table with the result and shows the number of scheduled days on the
+ * personal tile.
  * initView must run before initData because the grid must exist, and initData must run before
- * initPresenter because showMonthData checks mList.
+ * initPresenter because showMonthData checks mList and a request may rebuild the tiles.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 //日程安排
 public class ScheduleActivity extends BaseActivity implements
@@ -46,6 +49,14 @@
 			R.drawable.work_schedule_office };
 	private String mTitle[] =
 	{ "个人日程", "领导日程", "处室日程" };
+	/** Position of the personal tile, the only one whose label carries a count. */
+	private static final int PERSON_TILE = 0;
+	/** Value of mPersonDays until a result for the requested month has arrived. */
+	private static final int DAYS_UNKNOWN = -1;
+	/** Month of the latest request, in the form sent to the presenter, such as "2024-3". */
+	private String mRequestTime;
+	/** Number of different days in the requested month that have a personal schedule. */
+	private int mPersonDays = DAYS_UNKNOWN;
 
 	@Override
 	protected void initViewAndEvents()
@@ -57,6 +68,20 @@
 	}
 
 	private void initPresenter()
+	{
+		mPresenter = new SchedlePersonPresenter(this, this);
+		requestMonthData();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The schedule or even the month may have changed while another screen was open.
+		requestMonthData();
+	}
+
+	private void requestMonthData()
 	{
 		// 根据当前时间获取到日历的数据
 		Calendar c = Calendar.getInstance();
@@ -66,8 +91,36 @@
 		// string is the year followed by "-3", with no zero padding.
 		int mouth = c.get(Calendar.MONTH) + 1;
 		String time = year + "-" + mouth;
-		mPresenter = new SchedlePersonPresenter(this, this);
+		if (!time.equals(mRequestTime))
+		{
+			// A count from an earlier month must not be shown as this month's.
+			mRequestTime = time;
+			setPersonDays(DAYS_UNKNOWN);
+		}
 		mPresenter.getMouth(time);
+	}
+
+	private void setPersonDays(int days)
+	{
+		if (days == mPersonDays)
+		{
+			return;
+		}
+		mPersonDays = days;
+		showTiles();
+	}
+
+	private void showTiles()
+	{
+		// mTitle keeps the plain labels, so the count is always added to a fresh copy.
+		String titles[] = mTitle.clone();
+		if (mPersonDays != DAYS_UNKNOWN)
+		{
+			titles[PERSON_TILE] = mTitle[PERSON_TILE] + "(本月" + mPersonDays
+				+ "天)";
+		}
+		mAdapter = new WorkAdapter(this, mList, icon, titles);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	private void initData()
@@ -78,8 +131,7 @@
 		{
 			mList.add(i);
 		}
-		mAdapter = new WorkAdapter(this, mList, icon, mTitle);
-		mGridView.setAdapter(mAdapter);
+		showTiles();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -154,6 +206,8 @@
 		// stored rows are deleted and then rebuilt from mModels.
 		if (!mList.isEmpty())
 		{
+			// Several entries can fall on one day, so the days are collected in a set.
+			HashSet<Integer> days = new HashSet<>();
 			SchedulePersonDaoOpe.deleteAllData(this);
 			for (PesonMouthDate mData : mModels)
 			{
@@ -173,6 +227,11 @@
 					mPerson.setMonth(mouth + "");
 					mPerson.setDay(day + "");
 					mPerson.setYear(year + "");
+					// Only days of the requested month count; mouth is zero-based here.
+					if (mRequestTime.equals(year + "-" + (mouth + 1)))
+					{
+						days.add(day);
+					}
 				}
 				catch (ParseException e)
 				{
@@ -180,6 +239,7 @@
 				}
 				SchedulePersonDaoOpe.insertData(this, mPerson);
 			}
+			setPersonDays(days.size());
 		}
 	}
 
